Binding the rename dialog spells out the same find-and-check steps for each of its seven required views, and relies on a shared id variable and a labelled jump to reach the failure message. A mispaired id or forgotten check would be easy to miss. State each required view once, simply, while callers still get the same views and the same error naming the first missing id.

Today bind keeps one mutable id, assigns it before every lookup, fetches the view, compares it with null and, when it is missing, jumps out of the missingId block. The code after the block then reads whatever id holds at that moment and turns it into a resource name. That happens seven times, from draw_rename_close to draw_rename_confirm, and only the id, the type and the local name differ. The correctness of the message depends on each assignment sitting right before its own lookup, which nothing enforces: an eighth view whose null check was left out would compile and put a null into the binding.

The repeated part is one operation: find this id under this root, or fail naming it. I want that as a private generic method, requireView, taking the root and the id. It returns the view when found, and otherwise falls through to the existing getResourceName step, with id now being its own parameter. Each lookup in bind becomes a single declaration. I considered a loop over an array of ids, but the views have different types and feed separate constructor arguments, so I would still need seven typed lookups afterwards. Passing the calls straight into the constructor would also work, yet several parameters are plain TextView, and named locals make the pairing easier to check.

The order has to stay as it is, because it decides which id is reported when several are absent. Take a root that lacks both draw_rename_edit and draw_rename_confirm. Under the present lines the close and title lookups succeed, inputField is null, the jump happens with id equal to R.id.draw_rename_edit, and that is the name resolved. Under the new lines the third requireView call finds nothing and resolves the same draw_rename_edit, so the confirm lookup never runs. With all seven present, both forms reach the constructor with the same views in the same argument positions.

Types deserve a look as well. The type parameter is inferred from each declaration, so a view of the wrong class under a given id still fails with a ClassCastException at the assignment in bind, as it does now. The cast of rootView to ConstraintLayout stays in the return statement and still comes after all the lookups, so a root that is both the wrong type and missing a child keeps reporting the missing child first. The rename dialog fragment inflates this binding and reads its fields, and neither the signature of bind nor the fields move, so it needs no change.

A test should pin three things: a complete layout gives a binding whose close, editName and confirm are the views with the matching ids; removing one child at a time gives an error naming exactly that id; and removing two names the earlier one. The middle case is the most useful, since it covers every pairing of id and check. I would keep a short comment on the order in bind, because with the shared variable gone it is the one constraint that the code does not make obvious.

@@ -88,49 +88,27 @@
     }
 
     public static EditProfileBinding bind(View rootView) {
-        // Holds the id being looked up. After a break it still names the missing view, and the
-        // code after the labelled block turns it into the error message.
-        int id;
-        missingId: {
-            id = R.id.draw_rename_close;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.draw_rename_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.draw_rename_edit;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.draw_rename_image;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            // The frame around the draft's cover.
-            id = R.id.draw_rename_image_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.draw_rename_count;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-            id = R.id.draw_rename_confirm;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new EditProfileBinding((ConstraintLayout) rootView, iconView, titleView, inputField, avatarView, container, nameView, footerView);
+        // The order matters: when several views are missing, the error names the first one.
+        ImageView iconView = requireView(rootView, R.id.draw_rename_close);
+        TextView titleView = requireView(rootView, R.id.draw_rename_title);
+        EditText inputField = requireView(rootView, R.id.draw_rename_edit);
+        ShapeableImageView avatarView = requireView(rootView, R.id.draw_rename_image);
+        // The frame around the draft's cover.
+        FrameLayout container = requireView(rootView, R.id.draw_rename_image_container);
+        TextView nameView = requireView(rootView, R.id.draw_rename_count);
+        TextView footerView = requireView(rootView, R.id.draw_rename_confirm);
+        // Reached only when all seven lookups succeed. The cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new EditProfileBinding((ConstraintLayout) rootView, iconView, titleView, inputField, avatarView, container, nameView, footerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an error naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its package:type/name form for the message. For example, a
         // missing close icon gives a message ending in draw_rename_close.
